In MyCertificateFragment, the right title on the "其他证书" tab goes blank when AppSettings.contentStrictMode is "2", yet tapping the blank title still opens the query screen. A tab with no action should do nothing when tapped. A tab title argument that is null or matches no tab should open the "学习计划证书" tab, not an index of -1. Each tab's title, page and right action should also be described together, because today they are spread over separate arrays and string comparisons. Tab order, labels and the query and upload screens stay as they are.

The right title of this screen has no state of its own. The click handler reads the text the title shows at that moment: if it equals "上传", it calls startForResult with UploadCertificateFragment, and for any other text it starts CheckCertificateFragment. The label therefore serves both as display text and as the only record of what a tap should do.

That works for two labels, but onPageSelected can produce a third. When the selected title is "其他证书" and AppSettings.contentStrictMode is "2", it sets the text to an empty string. The handler has no case for an empty label, so it falls into the else branch. The user sees no action on that tab, but a tap on that area is still treated as a request to query certificates.

Take that input with its values. The screen opens with the tab title "其他证书" and contentStrictMode is "2". Today onPageSelected compares "其他证书" with itself, gets true and sets the label to "". A tap then evaluates "" == "上传", which is false, and starts CheckCertificateFragment. With the new code the tab resolves to RightAction.NONE, the label is still "", and isEnabled becomes false, so the tap opens nothing.

The second weakness is the initial selection. The index comes from tabTitles?.indexOf(...) with an elvis fallback of 1, but tabTitles has just been assigned, so that fallback never applies. A null or unmatched title gives -1 from indexOf, and that -1 goes to both the tab layout's currentTab and the pager's currentItem. The fallback shows that index 1 is the intended default, but it guards the wrong condition.

For example, with the title argument "证书", indexOf returns -1 today and both widgets receive -1. The pager probably clamps that to its first page, and what the tab layout does with a negative index would have to be checked. Under the new lookup, firstOrNull finds no match, DEFAULT_TAB is used, and both widgets get ordinal 1, the "学习计划证书" tab. With "课程证书" the index is 0 both before and after, so a title that matches is not affected.

Both problems come from the same design. One tab is described by an entry in tabTitles, an entry in fragments that must line up with it, and a title comparison inside the page listener. The smallest fix would be a third branch for the empty label in the click handler, plus a check for -1. That would stop the stray tap, but behaviour would still depend on display text, and the next tab or label would need the same care in several places again.

So I put the description of a tab into one private enum, CertificateTab, which holds the title, a function that creates the page, and the rule for the right action. A second small enum, RightAction, lists the three possible outcomes with their labels: QUERY, UPLOAD and NONE. The click handler then chooses by action in a when, and the empty case becomes an explicit case of its own.

I considered a data class and a list built in initView instead of an enum. The set of tabs is fixed, though, and the default tab has to be known in the companion object before any instance exists. An enum gives both, and its declaration order doubles as the pager order, so ordinal can serve as the index. The cost is that reordering the entries would reorder the tabs, which is why the comment on tabs states the link between position and entry.

The action is stored in a rightAction property when a tab is shown and is not worked out again on each tap. AppSettings.contentStrictMode is read at selection time today, and the tap follows whatever label resulted from that read. If the tap read the setting again, a change in between could make the title show "上传" while the tap does something else. Setting the label, the enabled state and the stored action together in showRightAction keeps them consistent.

The first display needs care as well. The title currently starts with "查询" before any page is selected, because a pager that opens on its first page has no selection change to report. I call showRightAction for the chosen tab explicitly before setting the indices. For tab 0 this gives the query label without relying on the listener. For the other tabs the listener may run showRightAction once more, and that produces the same result.

For the empty case I disable the view and do not hide it. Visibility already has a meaning here: isMine makes the title visible, and otherwise the layout's default applies. If the strict case also changed visibility, moving back to another tab would have to restore the right value for both kinds of visitor. Disabling also means the click listener, and probably the login check that setOnClickIsLoginIn performs, does not run for a title that offers nothing. The text colour is a single colour set in code, so the enabled state does not change how the title looks.

Pages are now created in getItem and no longer up front in an array. FragmentPagerAdapter looks for an existing fragment for a position before it calls getItem, so when the view is created again, no unused instances are built. The arguments stay the same: no argument for the first tab, "1" for the second, "3" for the third, and OtherCertificateFragment for the last. The offscreen limit is still the tab count minus one, which is 3, so pages stay alive while switching.

Callers elsewhere pass "课程证书", "学习计划证书" and "其他证书" as titles, or pass nothing at all. The signature of newInstance keeps its parameters, and the default for tabStr still evaluates to "学习计划证书", now taken from DEFAULT_TAB. The argument keys do not change, and the titles remain the values that travel in the arguments. That keeps the enum private to this class, and no caller has to learn about it.

A test should pin down the mapping from tab to action: QUERY for the first three tabs, UPLOAD for the last, and NONE for the last when contentStrictMode is "2". It should then tap the title in that last state and confirm that no screen opens, and switch back to another tab to confirm that the title is enabled again and opens the query screen. For the initial selection, it should cover each of the four titles, null and an unknown title, with the last two landing on index 1 in both the tab layout and the pager.

@@ -2,8 +2,9 @@
  * Hosts four certificate tabs in a pager, three PlatformCertificateFragment variants and one
  * OtherCertificateFragment, under a title bar whose right action changes with the selected tab. An
  * empty or missing huid argument sets isMine, which picks the title and makes the right action
- * visible. That action opens either the upload screen for a result or the query screen, and a
- * successful result makes the OtherCertificateFragment load its data again. Leaving asks for
+ * visible. That action opens the upload screen for a result or the query screen, or does nothing on
+ * a tab that offers no action. A successful result makes the OtherCertificateFragment load its data
+ * again. Leaving asks for
  * confirmation while any OtherCertificateFragment download is running, and every download is
  * paused when the fragment is destroyed.
  */
@@ -31,8 +32,15 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class MyCertificateFragment : BaseBackFragment() {
-    private var tabTitles: Array<String>? = null
-    private var fragments: Array<SupportFragment>? = null
+    /**
+     * The tabs in pager order: position n of the pager and of the tab layout is tabs[n].
+     */
+    private val tabs = CertificateTab.values()
+
+    /**
+     * What a tap on the right title does now; set together with its label in showRightAction.
+     */
+    private var rightAction = RightAction.QUERY
 
     /**
      * Passed with the upload screen so its result comes back through onFragmentResult.
@@ -49,10 +57,47 @@
     private set
 
     companion object MyCertificateFragmentFactory {
+        /**
+         * Opened when no tab is asked for, or when the given title belongs to no tab.
+         */
+        private val DEFAULT_TAB = CertificateTab.STUDY_PLAN
+
         @JvmStatic
-        fun newInstance(huid: String? = null, tabStr: String? = "学习计划证书"): MyCertificateFragment {
+        fun newInstance(huid: String? = null, tabStr: String? = DEFAULT_TAB.title): MyCertificateFragment {
             return MyCertificateFragment().withArguments("arg_hmc_huid" to huid,
                     "arg_tab_str" to tabStr)
+        }
+    }
+
+    /**
+     * What the right title can offer, with the label shown for it. NONE shows no text and takes no
+     * taps.
+     */
+    private enum class RightAction(val label: String) {
+        QUERY("查询"),
+        UPLOAD("上传"),
+        NONE("")
+    }
+
+    /**
+     * One entry per tab, declared in pager order, with its title and the way its page is created.
+     */
+    private enum class CertificateTab(val title: String, val createPage: () -> SupportFragment) {
+        COURSE("课程证书", { PlatformCertificateFragment.newInstance() }),
+        STUDY_PLAN("学习计划证书", { PlatformCertificateFragment.newInstance("1") }),
+        PLATFORM("平台证书", { PlatformCertificateFragment.newInstance("3") }),
+        OTHER("其他证书", { OtherCertificateFragment.newInstance() });
+
+        /**
+         * Only OTHER accepts uploads, and it offers nothing when AppSettings.contentStrictMode is
+         * "2"; every other tab offers the query screen.
+         */
+        fun rightAction(): RightAction {
+            return when {
+                this != OTHER -> RightAction.QUERY
+                AppSettings.contentStrictMode == "2" -> RightAction.NONE
+                else -> RightAction.UPLOAD
+            }
         }
     }
 
@@ -86,49 +131,31 @@
         rootView.findViewById<TextView>(R.id.centerTitle).text = getString(
                 if (isMine) R.string.my_certificate else R.string.others_certificate)
 
-        // Starts with the query label and keeps the layout's default visibility unless isMine
-        // makes it visible.
+        // Keeps the layout's default visibility unless isMine makes it visible; the label is set
+        // by showRightAction.
         rootView.findViewById<TextView>(R.id.rightTitle).run {
-            text = "查询"
             setTextColor(resources.getColor(R.color.standard_background_green))
-            // Reads the current label rather than the tab index: the upload label opens the upload
-            // screen for a result, and any other label, including an empty one, opens the query
-            // screen.
             setOnClickIsLoginIn {
-                val title = requireView().findViewById<TextView>(R.id.rightTitle)
-                if (title.text == "上传") {
-                    startForResult(UploadCertificateFragment.newInstance(), uploadRequestCode)
-                }
-                else
-                    start(CheckCertificateFragment.newInstance())
+                openRightAction()
             }
             if (isMine)
                 visibility = View.VISIBLE
         }
 
-        // Titles and fragments are index-aligned: pager position n shows fragments[n] under
-        // tabTitles[n].
-        tabTitles = arrayOf("课程证书", "学习计划证书", "平台证书", "其他证书")
-        fragments = arrayOf(
-                PlatformCertificateFragment.newInstance(),
-                PlatformCertificateFragment.newInstance("1"),
-                PlatformCertificateFragment.newInstance("3"),
-                OtherCertificateFragment.newInstance())
-
         val viewPager = rootView.findViewById<CustomViewPager>(R.id.vpViewPager).apply {
             // With four tabs the limit is 3, so every page stays alive while switching tabs.
-            offscreenPageLimit = tabTitles!!.size - 1
+            offscreenPageLimit = tabs.size - 1
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return tabTitles!!.size
+                    return tabs.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    return tabs[position].createPage()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles!![position]
+                    return tabs[position].title
                 }
             }
         }
@@ -140,28 +167,40 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // On the last tab the right action becomes the upload label, or an empty label when
-            // AppSettings.contentStrictMode is "2"; every other tab shows the query label.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<CustomViewPager>(R.id.vpViewPager).requestLayout()
-                val title = requireView().findViewById<TextView>(R.id.rightTitle)
-                if (tabTitles?.get(position) == "其他证书") {
-                    if (AppSettings.contentStrictMode == "2") {
-                        title.text = ""
-                    } else
-                        title.text = "上传"
-                } else {
-                    title.text = "查询"
-                }
+                showRightAction(tabs[position])
             }
         })
 
-        // indexOf gives the matching title's position, e.g. 1 for the default argument, and -1
-        // when none matches; the elvis fallback applies only if tabTitles were null.
-        val titleIndex = tabTitles?.indexOf(arguments?.getString("arg_tab_str")) ?: 1
+        val tabTitle = arguments?.getString("arg_tab_str")
+        val selectedTab = tabs.firstOrNull { it.title == tabTitle } ?: DEFAULT_TAB
+        // Shown here as well because opening on the first tab is no page change for the listener.
+        showRightAction(selectedTab)
         // Tab layout and pager get the same index so the highlighted tab matches the shown page.
-        rootView.findViewById<MyTabLayoutView>(R.id.tabTabLayout).currentTab = titleIndex
-        viewPager.currentItem = titleIndex
+        rootView.findViewById<MyTabLayoutView>(R.id.tabTabLayout).currentTab = selectedTab.ordinal
+        viewPager.currentItem = selectedTab.ordinal
+    }
+
+    /**
+     * Shows what the given tab offers and remembers it for the next tap. Without an action the
+     * title is empty and disabled.
+     */
+    private fun showRightAction(tab: CertificateTab) {
+        rightAction = tab.rightAction()
+        requireView().findViewById<TextView>(R.id.rightTitle).run {
+            text = rightAction.label
+            isEnabled = rightAction != RightAction.NONE
+        }
+    }
+
+    private fun openRightAction() {
+        when (rightAction) {
+            RightAction.QUERY -> start(CheckCertificateFragment.newInstance())
+            RightAction.UPLOAD ->
+                startForResult(UploadCertificateFragment.newInstance(), uploadRequestCode)
+            RightAction.NONE -> Unit
+        }
     }
 
     private fun showExitDialog() {
